Keep the login screen's loading state honest while the customer is being loaded. Today `isLoginLoading` drops to false after the first attempt, so the screen looks idle while the multipass login is still waiting and retrying. The password login goes through the same kind of retries without setting the flag at all. Both logins should show loading from the first attempt until the customer is found or the last attempt has failed. A login that fails for good should also be reported without a pointless wait after the final attempt. The number of attempts and the pause between them stay as they are.

The multipass login raises `isLoginLoading` once at the top and then enters a loop that makes at most 3 attempts. The flag is cleared in a `finally` block that belongs to the `try` inside the loop, so it goes to false as soon as the first attempt ends, whatever its result. Nothing raises it again for the second or third attempt. The comment at the top of the function even says so, which means the behaviour is known but still wrong for the person looking at the screen.

The password login has its own copy of the loop, with the same limit of 3 and the same `delay(3000)`. That loop never touches `isLoginLoading`. The code that launches it probably shows something of its own while it queries the customer's id, but I still have to check that. Within this function, nothing tells the screen that up to three fetches and their waits are in progress.

Both loops share a second flaw. The `delay(3000)` runs whenever `customer` is null, and only afterwards does `attempt++` let the `while` condition end the loop. After the third failure there is therefore one more wait of 3 s with no fetch behind it. It only postpones the moment when the user learns that the login failed.

Take a multipass login whose first attempt yields null and whose second attempt yields a customer. Under the present lines the flag is true during the first fetch, then false during the 3 s wait and during the whole second fetch. The screen looks idle for longer than 3 s and then suddenly moves on. Under the new lines the flag is true from just before the first fetch until the second one has returned, and it goes to false exactly once.

Now take a login where all three attempts yield null. The present loop calls `delay` three times, which makes 9 s of waiting on top of the fetches. With the wait placed only before the second and third attempts, there are two delays, so 6 s. The number of fetches is still three, and the pause between two fetches is still 3 s.

The smallest repair would be to move the `finally` outside the `while` in the first function, add a matching `try` and `finally` to the second, and guard the `delay` in both. That leaves two loops that must agree on the limit, the pause, the flag and the exception handling, and they already disagree on the flag. I prefer one private function, `loadCustomerWithRetry`, which owns all four. Each login then passes only the call that loads its customer.

The function stays an extension on `LoginViewModel`, because it needs `_state`, just as the existing multipass function does. It takes a `suspend () -> Customer?`, so the `when` over `tokenDescription.provider` can move into the lambda with its branches untouched. An exception thrown in there, including one from `tokenDescription.token!!`, is still caught, logged with `Timber.e(e)` and counted as a failed attempt.

Cancellation needs some care. The present loops catch `Exception`, which also catches a `CancellationException`, but the `delay` that follows every failure throws again if the coroutine is cancelled. Once the wait after the third attempt is gone, a cancellation during that attempt would no longer meet a `delay`, and the function could go on to report a failed login for a coroutine that has already been cancelled. So the catch block has to check for cancellation itself.

I use `currentCoroutineContext().ensureActive()` for that check rather than rethrowing every `CancellationException`. A timeout inside one of the service calls also surfaces as a subclass of `CancellationException`, although the login coroutine itself is still active. Today such a timeout counts as a failed attempt and is retried. Rethrowing it would end the login silently, whereas `ensureActive` throws only when this coroutine really is cancelled. The logging stays ahead of the check, so what gets logged does not change.

The flag is now raised inside `loadCustomerWithRetry`, so in the multipass login this happens after the token has been read from `loginResult` and saved, not before. There is no suspension point between those steps, so the screen should hardly notice the difference. It has one useful side effect: if one of the casts on `loginResult` throws, this function has not raised a flag that nobody would clear. The outer `finally` lowers the flag on success, on final failure and on cancellation alike. In all cases this happens before the code that follows the load runs, so the flag is already down by the time a customer is stored.

The Capillary provider deserves a remark. After the load, a login with an email and that provider goes on to the phone number step, as the comment there says, and the condition does not look at `customer`. It would be tempting to skip the load for that case. I leave it alone, because `fetchByKey` may have an effect on the server that the phone step relies on, and that is a separate question. Such a login now shows loading during its retries and reaches the next step 3 s sooner when every attempt fails.

The limit and the pause become the named constants `MAX_CUSTOMER_ATTEMPTS` and `CUSTOMER_RETRY_DELAY_MS`, since the number 3 and the value 3000 otherwise stand bare in the code. The description of the password login, with its 3 tries that are 3 s apart, remains correct. Both `AttemptLoginCoroutine` functions keep their signatures, so whatever launches them needs no change.

A test should use virtual time and a fake service. With null followed by a customer, it should check that `isLoginLoading` is true during the 3 s pause and the second fetch, and false afterwards, for the multipass login as well as the password login. With three nulls, it should check for exactly three fetches and 6000 ms of virtual time. A third case should cancel the coroutine during the last fetch and check that no login result is emitted and that the flag is down. A fourth should let a fetch throw a timeout and check that the next attempt still runs.

@@ -6,32 +6,29 @@
 import com.dorravex.model.api.login.MultipassTokenDescription
 import com.dorravex.model.api.login.SSOTokenProvider
 import com.dorravex.model.config.Customer
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
+
+// Shared by the multipass and the password login.
+private const val MAX_CUSTOMER_ATTEMPTS = 3
+private const val CUSTOMER_RETRY_DELAY_MS = 3000L
 
 internal suspend fun LoginViewModel.AttemptLoginCoroutine(
     loginResult: CustomerAccessPayload,
     tokenDescription: MultipassTokenDescription,
 ) {
-    // The finally block clears this flag after the first attempt, so it stays false during
-    // retries.
-    _state.update { it.copy(isLoginLoading = true) }
-
     // トークンを保存
     val token = (loginResult["customerAccessToken"] as CustomerAccessToken)["accessToken"] as String
     // Saved before any fetch attempt, so the token persists even when every attempt fails.
     AppHelpers.putStringPrefCommit(shopifySharedPreferences.prefs, "customerShopifyAccessToken", token)
 
     // 顧客情報を取得（最大3回試行）
-    var customer: Customer? = null
-    var attempt = 0
-
-    // At most 3 attempts, with a 3 s wait after each null result, including the last (about 9 s
-    // worst case).
-    while (customer == null && attempt < 3) {
-        try {
-            customer =
+    val customer =
+        loadCustomerWithRetry(
+            load = {
                 when (tokenDescription.provider) {
                     SSOTokenProvider.Capillary -> {
                         customerService.vennEndpoint.fetchByKey(tokenDescription.email, null, null)
@@ -48,18 +45,8 @@
                         customerService.loadCustomer(tokenDescription.token!!)
                     }
                 }
-        } catch (e: Exception) {
-            Timber.e(e)
-        } finally {
-            // 顧客取得のローディング状態を解除
-            _state.update { it.copy(isLoginLoading = false) }
-        }
-
-        if (customer == null) {
-            delay(3000)
-            attempt++
-        }
-    }
+            },
+        )
 
     // 0. Capillaryログイン → 電話番号入力へ
     if (tokenDescription.email != null && tokenDescription.provider == SSOTokenProvider.Capillary) {
@@ -90,24 +77,48 @@
 }
 
 /**
+ * Calls [load] until it returns a customer, at most [MAX_CUSTOMER_ATTEMPTS] times, waiting
+ * [CUSTOMER_RETRY_DELAY_MS] between two attempts but not after the last one. The loading state is
+ * on for the whole time, waits included. Returns null when every attempt fails.
+ */
+private suspend fun LoginViewModel.loadCustomerWithRetry(load: suspend () -> Customer?): Customer? {
+    _state.update { it.copy(isLoginLoading = true) }
+    try {
+        repeat(MAX_CUSTOMER_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(CUSTOMER_RETRY_DELAY_MS)
+            }
+            val customer =
+                try {
+                    load()
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    // Stops here if the login itself was cancelled; a timeout inside load() is
+                    // only a failed attempt.
+                    currentCoroutineContext().ensureActive()
+                    null
+                }
+            if (customer != null) {
+                return customer
+            }
+        }
+        return null
+    } finally {
+        // 顧客取得のローディング状態を解除
+        _state.update { it.copy(isLoginLoading = false) }
+    }
+}
+
+/**
  * The password login's attempt (ActionLambda kind 8), launched once the customer's id was queried
  * with the new access token: loads the customer by [email] and [customerId] (at most 3 tries, 3 s
  * apart, as the multipass attempt above), stores it and reports the login.
  */
 internal suspend fun LoginViewModel.AttemptLoginCoroutine(customerId: String, email: String?) {
-    var customer: Customer? = null
-    var attempt = 0
-    while (customer == null && attempt < 3) {
-        try {
-            customer = customerService.vennEndpoint.fetchByKey(email, customerId, null)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-        if (customer == null) {
-            delay(3000)
-            attempt++
-        }
-    }
+    val customer =
+        loadCustomerWithRetry(
+            load = { customerService.vennEndpoint.fetchByKey(email, customerId, null) },
+        )
     customer?.let {
         vennSharedPreferences.setCustomer(it)
         vennSharedPreferences.setBusinessRegistration(it.businessRegistration)
